Saving proposition question options always wipes the whole table before inserting the new list. A caller that only has fresh options for some modules, such as a partial or per-module refresh, therefore loses the options of every other module, and reading those modules back returns null. Callers should be able to save a list so that only the modules it contains are replaced and all other stored options stay. Callers should also be able to delete the options of a single module. The current full-replace behaviour must stay the default, so the existing master sync keeps working unchanged.

The helper keeps one row per option and keys each row by COLUMN_PROPOSITION_MODULE_ID. insertAsync starts a worker thread that calls clear() first. clear() passes a null where clause to db.delete, so it removes every row in TABLE_PROPOSITION_QUESTION_ITEMS. The thread then inserts each bean, reports setProgress(list.size(), done) after every row, and posts onSaveComplete through the handler. So whatever list is handed in becomes the entire content of the table, and an empty list leaves the table empty.

That fits the master sync, which I know calls clear() and then insertAsync with the full list of proposition items. It does not fit any caller that holds options for only some modules. Suppose the table holds module 3 with options A and B, and module 5 with option C. If the list holds only module 5 with options D and E, the table ends up as 5:D and 5:E. A later getPropositionItemsByModuleland(3) finds no rows, takes the else branch, and returns null, as if module 3 never had options. The options were correct. They were deleted only because the save had no narrower mode.

What I want is a second way to save. In this mode, only the rows of the module ids that appear in the list are deleted before the list is inserted, and rows of every other module are left alone. With the same example, the table becomes 3:A, 3:B, 5:D, 5:E. Progress still goes (2,1) then (2,2), because the loop and the done counter do not change. onSaveComplete is still posted once after the loop.

The code already suggests two shapes. One is to let callers call clear() themselves and make insertAsync stop clearing. That would silently change what insertAsync does for the master sync, whose call does not rely on the full replace only because it also calls clear() first. It would also leave the table wiped, with no way to wipe only part of it. The other shape is a per-row upsert. The table has no unique key on the option text that I can rely on, and an upsert would never remove options that a module no longer has. Deleting per module and then inserting is the honest meaning of "replace these modules", so I choose that.

To keep existing callers unchanged, the present two-argument insertAsync keeps its signature. It delegates to a new three-argument form with replaceAll set to true. With true, the worker thread runs exactly what it runs today: clear(), reset done, insert every bean, report progress, post completion. With false, it collects the distinct module ids from the list and deletes the rows of each one before the loop. The master sync's call compiles as before and produces the same table.

Deleting one module's rows deserves a public method of its own, next to clear(). Callers may want to drop a module's options without saving new ones, and the merge mode needs it anyway. It uses db.delete with COLUMN_PROPOSITION_MODULE_ID + " = ?" and a bound argument. It wraps the call in the same SQLException handling as clear(): CustomMethods.errorLog with its own method name, then printStackTrace. I also add an int overload that forwards String.valueOf(moduleId), because getPropositionItemsByModuleland takes the id as an int and callers of the two methods are likely holding the same value.

The bound argument is a string. The reader method reads the column with getInt, so the column probably has integer affinity. If it does, SQLite applies that affinity to the text operand in the comparison, and "5" matches a stored 5. The insert side puts getModulePropositionId() into the same column, and the bean stores that id as a string ("7" from an int 7 on read). So the same text form goes into the insert and into the delete. That still has to hold for whatever type the getter really returns.

Collecting the ids needs care with types. The setter is fed a String on read, so the getter probably returns a String, but I do not want the code to depend on that. I read the id into an Object local and skip it when it is null. When it is present I add String.valueOf(id) to a LinkedHashSet. This compiles whether the getter returns a String or a boxed or primitive number. The set removes duplicates, so a module with ten options is deleted once, not ten times. The insertion order keeps the deletes in a predictable order, which helps when reading logs. A bean with a null module id causes no deletion. It is still inserted by the loop, the same as today.

Edge cases in the new mode: an empty list deletes nothing, inserts nothing, and still posts onSaveComplete, so a partial refresh with no data is harmless. The full-replace mode still leaves the table empty for an empty list, as the existing comment says. A list whose modules are all new only adds rows. A list that holds every module behaves like a full replace, except for rows whose module id never appears in the list, which is exactly the point.

The deletes and inserts still run one statement at a time with no transaction around them. That is true today for clear() followed by inserts. If the app dies midway, a module could be left half written in either mode. Wrapping this in a transaction would be a separate change, with its own effect on how progress is reported, so I leave it out.

Several comments have to change so they stay true. The file header says insertAsync empties the table. It now needs to say that it empties the table or, with replaceAll false, only the rows of the listed modules. The inline comment about wiping every row moves into the replaceAll branch, and the other branch gets a comment of its own. The javadoc on insert says the column is used for writing and for filtering in the reader. It now also serves deletion per module, so I mention that. The comment on done still holds, because done is still reset at the start of each save in both modes.

The imports grow by LinkedHashSet and Set from java.util, next to the existing ArrayList import. Nothing else from outside the file is needed. db.delete with a where clause and arguments is the same SQLiteDatabase API that clear() already uses.

A test should pin down four things. First, with the two-argument call, the table ends up holding only the list, as before. Second, with replaceAll false and the 3:A, 3:B, 5:C starting state, saving 5:D, 5:E leaves getPropositionItemsByModuleland(3) returning A and B, and module 5 returning D and E rather than C. Third, an empty list in merge mode leaves the table unchanged and still calls onSaveComplete. Fourth, clearByModuleId(5) removes only module 5's rows, after which getPropositionItemsByModuleland(5) returns null.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite table of option texts for proposition questions, one row per option, keyed
- * by a proposition module id. insertAsync empties the table, then inserts each bean on a worker
+ * by a proposition module id. insertAsync empties the table, or with replaceAll false only the
+ * rows of the module ids found in the list, then inserts each bean on a worker
  * thread. It reports progress after every row and posts onSaveComplete through a Handler bound to
  * the thread that built the helper. getPropositionItemsByModuleland reads back the options for one
  * id, and SQL errors are logged instead of thrown.
@@ -21,6 +22,8 @@
 import com.dorvenia.dataclasses.ModulePropositionQuesItemBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ModulePropositionQuesItemsTableHelper {
 
@@ -43,8 +46,8 @@
     }
 
     /**
-     * The same column, COLUMN_PROPOSITION_MODULE_ID, is used for writing here and for filtering in
-     * getPropositionItemsByModuleland.
+     * The same column, COLUMN_PROPOSITION_MODULE_ID, is used for writing here, for filtering in
+     * getPropositionItemsByModuleland and for deleting in clearByModuleId.
      */
     public void insert(ModulePropositionQuesItemBean itemBean) {
         ContentValues values = new ContentValues();
@@ -59,11 +62,28 @@
     }
 
     public void insertAsync(final ArrayList<ModulePropositionQuesItemBean> list, final DBListener dbListener) {
+        insertAsync(list, dbListener, true);
+    }
+
+    /**
+     * Saves the list on a worker thread. With replaceAll true every existing row is deleted first.
+     * With replaceAll false only the rows of the module ids that appear in the list are deleted,
+     * and the options of all other modules are kept.
+     */
+    public void insertAsync(final ArrayList<ModulePropositionQuesItemBean> list, final DBListener dbListener,
+                            final boolean replaceAll) {
         new Thread(new Runnable() {
             public void run() {
-                // Wipes every existing row first, so the list becomes the full table content. An
-                // empty list leaves it empty.
-                clear();
+                if (replaceAll) {
+                    // Wipes every existing row first, so the list becomes the full table content. An
+                    // empty list leaves it empty.
+                    clear();
+                } else {
+                    // Replaces only the modules present in the list. An empty list deletes nothing.
+                    for (String moduleId : moduleIdsOf(list)) {
+                        clearByModuleId(moduleId);
+                    }
+                }
                 done = 0;
                 for (ModulePropositionQuesItemBean item : list) {
                     insert(item);
@@ -138,4 +158,37 @@
         }
     }
 
+    /**
+     * Deletes the options of one proposition module and keeps every other row.
+     */
+    public void clearByModuleId(int moduleId) {
+        clearByModuleId(String.valueOf(moduleId));
+    }
+
+    public void clearByModuleId(String moduleId) {
+        if (moduleId == null) {
+            return;
+        }
+        try {
+            db.delete(DatabaseHelper.TABLE_PROPOSITION_QUESTION_ITEMS,
+                    DatabaseHelper.COLUMN_PROPOSITION_MODULE_ID + " = ?", new String[]{moduleId});
+        } catch (SQLException e) {
+            CustomMethods.errorLog(e, "clearByModuleId", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
+
+            e.printStackTrace();
+        }
+    }
+
+    // distinct module ids of the list, in the order they first appear; null ids are skipped
+    private Set<String> moduleIdsOf(ArrayList<ModulePropositionQuesItemBean> list) {
+        Set<String> moduleIds = new LinkedHashSet<String>();
+        for (ModulePropositionQuesItemBean item : list) {
+            Object moduleId = item.getModulePropositionId();
+            if (moduleId != null) {
+                moduleIds.add(String.valueOf(moduleId));
+            }
+        }
+        return moduleIds;
+    }
+
 }
